When the calendar permission rationale is on display and the activity is recreated, for example by turning the screen, the explanation disappears and the system prompt opens without the user choosing to proceed. The rationale should survive recreation, so that the user still decides whether to be asked again.

In onCreate the present code reads askingStateField from the saved state and calls askForPermission whenever the value is not true. That treats two situations alike: a fresh launch, and a recreation while no request is pending. The second arises when the user has denied the permission and the rationale dialog is up, since the answer has arrived and the asking flag is presumably already false when the state is saved. The dialog belongs to the old activity instance and nothing in onCreate shows it again, so the user gets the system prompt without having pressed anything. A second denial given there may also stop the system from prompting later.

I considered saving a second flag for the dialog, but the existing state is probably enough. An answer leads either to a result that finishes the activity or to the rationale, so saved state that contains askingStateField with the value false means the rationale was showing. I use containsKey to tell that apart from a bundle without the key, which keeps counting as a fresh launch. The alert text and title are currently built inside the denial branch, so I move them into a private helper that both the denial branch and onCreate call. The text still comes from the intent extra, with the string resource as fallback, and a recreated activity should receive the same intent, so a caller's own rationale text should reappear too.

With a null bundle, the present lines ask and the new lines ask as well. With askingStateField set to true, both versions set asking to true and wait without launching anything. With askingStateField set to false, the present lines call askForPermission, while the new lines show the rationale and leave the next request to the Proceed button. The header comment says that onCreate asks unless a request is pending, which stops being accurate, so it needs to describe the recreated case.

CalendarPermissionFragment starts this activity through a plain Intent, and that first launch behaves as before. A test should deny with a rationale due, recreate the activity, and check that the dialog is showing and that no new permission request has started. It should also pin down that recreation during a pending request shows no dialog, and that a custom rationale text is still used after recreation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for calendar read and write permission and reports the outcome as the activity
- * result: OK when every answer is a grant, CANCELED otherwise. onCreate starts the request unless
- * saved state says one is still pending. The launcher's callback passes the answers to
+ * result: OK when every answer is a grant, CANCELED otherwise. onCreate starts the request on a
+ * fresh launch. A recreated activity keeps waiting for a pending answer, or shows the rationale
+ * again when none is pending. The launcher's callback passes the answers to
  * handleActivityResults. After a denial that the system says deserves a rationale, a
  * non-cancelable dialog explains why. Proceeding asks again, and cancelling finishes.
  */
@@ -42,9 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle or an absent key reads as false, so a fresh launch always asks.
-        asking = savedInstanceState?.getBoolean(askingStateField) == true
-        if (!asking) askForPermission()
+        // A null bundle or an absent key means a fresh launch, which always asks.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(askingStateField)) {
+            askForPermission()
+            return
+        }
+        asking = savedInstanceState.getBoolean(askingStateField)
+        // With no request pending, the rationale was on display: any other answer finishes the
+        // activity. Show it again, so that the user still decides whether to be asked.
+        if (!asking) showRationaleDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,12 +72,16 @@
             ) {
                 returnResultCanceled()
             } else {
-                val alertText = intent?.getStringExtra(rationaleTextExtraField)
-                    ?: resources.getString(R.string.nimbus_calendar_service_default_rationale_text)
-                val alertTitle = resources.getString(R.string.nimbus_calendar_service_permission_required)
-                showAlertDialog(alertTitle, alertText)
+                showRationaleDialog()
             }
         }
+    }
+
+    private fun showRationaleDialog() {
+        val alertText = intent?.getStringExtra(rationaleTextExtraField)
+            ?: resources.getString(R.string.nimbus_calendar_service_default_rationale_text)
+        val alertTitle = resources.getString(R.string.nimbus_calendar_service_permission_required)
+        showAlertDialog(alertTitle, alertText)
     }
 
     internal fun showAlertDialog(title: CharSequence, message: CharSequence) {
